The Context class carries bookkeeping that adds nothing. The listener list is created lazily through two private methods, a synchronized loader and a null-checking getter, although an empty list costs nothing to create up front. Every listener operation goes through that indirection. Both getBean variants also repeat the same null validation and message before looking up the bean. The class should be simpler to read, with one list that always exists and one shared check for a missing bean context. Observable behaviour must stay exactly as it is: the same events, exceptions and messages.

Context is a static holder for two pluggable pieces, a BeanContext and a SessionContext, plus a list of ContextListener objects that hear about loads and closes. Most of its body is small static methods. Two of those small pieces are more involved than they need to be.

The first is the listener list. The field starts out null. Every access goes through getListenersList, which checks for null and calls loadListenersList. That method is synchronized and checks again before creating the ArrayList. The comment on it explains that the second check makes concurrent first callers share one list. The field is not volatile, though. The add and remove calls that follow are plain ArrayList operations with no synchronization. The double check therefore protects a single moment, creation, and nothing else. It also makes every reader look past two helper methods to see what addListener, removeListener and the two event methods really work on.

An empty ArrayList is cheap, and nothing in the class wants the list to stay absent until first use. The simplest form is a static final field initialised where it is declared. Class initialisation in Java is already thread-safe, so the one guarantee the lazy code aimed for, that all first callers share one list, comes for free and holds for certain. With the field final and never null, loadListenersList and getListenersList have no job left, and I drop both. addListener and removeListener call add and remove on the field directly. executeOnLoadContextEvent and executeOnCloseEvent iterate over it directly.

I considered keeping the accessor and only making the field eager, so that every call site stays as it is. A getter that only returns a private static field in the same class is just another hop, though, and it implies a laziness that no longer exists. It is cleaner to remove it. Both helpers are private, so no other class can depend on them.

I also considered merging the two event methods into one dispatch method that takes a callback object. The two loops are three lines each and call different listener methods. A shared dispatcher would need an anonymous class per event in the file's pre-lambda style, which is more code, not less. I leave them as two methods and only point them at the field.

The second piece is bean lookup. getBean(Class) and getBean(String) both start with the same Validate.notNull call on beansContext with the message "bean context can't be null", then read the field again to do the lookup. I move the check into one private method, requireBeansContext. It reads the field once into a local, validates that local with the same Validate call and the same message, and returns it. Each getBean then becomes a single line that calls the helper and asks the returned context for the bean by type or by id.

Reading the field once also tidies a small inconsistency. Today the check and the lookup read beansContext separately. A closeContexts on another thread between the two reads could turn the validated call into a NullPointerException. With the local, the context that passed the check is the one that gets used. This is not a thread-safety fix for the class as a whole. It is just what the shared helper naturally does.

The comment inside getBean(Class) explains that Validate throws IllegalArgumentException instead of returning null. It moves onto the helper, because that is now where the throw happens. The javadoc on containsBeansContext says getBean throws IllegalArgumentException when no bean context is set. That stays true, since the exception type and message are unchanged, so that comment needs no change. The public javadoc of both getBean methods says an exception is thrown when no bean factory context is set, and that is still accurate too.

Callers must see no difference. Here is one example. With no bean context set, Context.getBean("greeting") today fails in Validate.notNull with IllegalArgumentException and the message "bean context can't be null". With the helper it fails in the same Validate.notNull with the same type and text. The test that asserts exactly that message keeps passing. Here is a second example. A listener is added with addListener, and setBeanContext is called with a SpringBeanContext. Today getListenersList creates the list on first use, the listener is stored in it, and the load event calls onLoadContext with that SpringBeanContext. After the change the listener goes straight into the pre-made list and receives the same single onLoadContext call with the same argument. closeContexts still closes both contexts, clears both fields, and then calls onCloseContexts on every listener, in the same order as before.

There are a few edge cases. removeListener for a listener that was never added used to force the list into existence and then remove nothing. Now it removes nothing from an existing empty list, and the outcome is the same. A listener that adds or removes listeners during an event still hits the same ArrayList iteration behaviour as before, because the collection type does not change. The ArrayList import stays in use for the field initialiser, and the Validate import stays in use in the helper, so the imports need no change.

I deliberately leave the session path alone. getCurrentSession, loadDefaultSessionsContext and setSessionContext have their own sequencing, in which the load event fires only for the caller that actually installed the dummy, outside the class lock. Reshaping that would touch the order of listener events. That is a separate conversation and not part of removing this duplication.

The existing tests cover the important contract. A test should pin down that a listener added before setBeanContext and closeContexts receives exactly one load call and one close call. It should also pin down that getBean by id and by type, with no bean context, both throw IllegalArgumentException with "bean context can't be null". A useful extra case is removeListener on a fresh class state followed by an event, which confirms that nothing is delivered and nothing throws.

Taken together, the class loses two private methods and one duplicated validation. It gains a final field and a single private helper. No public signature, message, exception type or event order changes, so the example program and the tests keep compiling and behaving as they do now.

@@ -17,26 +17,13 @@
 
 	private static SessionContext sessionsContext;
 
-	private static List<ContextListener> listeners;
+	/**
+	 * Created once with the class, so every caller shares the same list without any lazy
+	 * initialisation.
+	 */
+	private static final List<ContextListener> listeners = new ArrayList<ContextListener>();
 
 	private Context() {
-	}
-
-	/**
-	 * Synchronized with a second null check so that concurrent first callers end up sharing a
-	 * single list.
-	 */
-	private static synchronized void loadListenersList() {
-		if (listeners == null) {
-			listeners = new ArrayList<ContextListener>();
-		}
-	}
-
-	private static List<ContextListener> getListenersList() {
-		if (listeners == null) {
-			loadListenersList();
-		}
-		return listeners;
 	}
 
 	/**
@@ -46,7 +33,7 @@
 	 *            lytterobjeckt
 	 */
 	public static void addListener(ContextListener listener) {
-		getListenersList().add(listener);
+		listeners.add(listener);
 	}
 
 	/**
@@ -56,7 +43,7 @@
 	 *            lytterobjeckt
 	 */
 	public static void removeListener(ContextListener listener) {
-		getListenersList().remove(listener);
+		listeners.remove(listener);
 	}
 
 	/**
@@ -64,13 +51,13 @@
 	 * null.
 	 */
 	private static void executeOnLoadContextEvent(Object context) {
-		for (ContextListener listener : getListenersList()) {
+		for (ContextListener listener : listeners) {
 			listener.onLoadContext(context);
 		}
 	}
 
 	private static void executeOnCloseEvent() {
-		for (ContextListener listener : getListenersList()) {
+		for (ContextListener listener : listeners) {
 			listener.onCloseContexts();
 		}
 	}
@@ -129,10 +116,7 @@
 	 * @see #setBeanContext(BeanContext)
 	 */
 	public static Object getBean(Class clazz) {
-		// Validate throws IllegalArgumentException here rather than returning null when no bean
-		// context has been set.
-		Validate.notNull(beansContext, "bean context can't be null");
-		return beansContext.getBean(clazz);
+		return requireBeansContext().getBean(clazz);
 	}
 
 	/**
@@ -145,8 +129,18 @@
 	 * @see #setBeanContext(BeanContext)
 	 */
 	public static Object getBean(String id) {
-		Validate.notNull(beansContext, "bean context can't be null");
-		return beansContext.getBean(id);
+		return requireBeansContext().getBean(id);
+	}
+
+	/**
+	 * Shared check for both getBean variants. Validate throws IllegalArgumentException here
+	 * rather than returning null when no bean context has been set. The field is read once so
+	 * the check and the lookup use the same context.
+	 */
+	private static BeanContext requireBeansContext() {
+		BeanContext current = beansContext;
+		Validate.notNull(current, "bean context can't be null");
+		return current;
 	}
 
 	/**
